The calculator fragment keeps eight numbered keypad row fields and looks each one up with its own copy-pasted line. The numbering does not follow the row ids, which makes it easy to mismatch a row. Keep the keypad rows as one ordered collection, looked up uniformly.

Today the fragment declares eight separate fields, keypadView1 through keypadView8, and onCreateView fills each with its own findViewById call. The ids do not follow the field numbers. keypadView1 to keypadView3 hold row0 to row2, keypadView4 to keypadView6 hold row5a, row5b and row5c, and keypadView7 and keypadView8 hold row3 and row4. A blank line splits the block, so the pairing is hard to read. Adding or reordering a row means touching a declaration and an assignment in two distant places and renumbering by hand.

I want a single ordered table of row ids next to an array of views sized from it, plus one loop that fills the array. That mirrors how onCreateView already walks the automatic_typing_keys TypedArray with an indexed loop without braces, so the style fits. I considered a resource array like automatic_typing_keys, but that would need a new XML resource outside this file. A static int array of R.id constants keeps the change local. The existing order is kept exactly: index 0 is row0 and index 3 is row5a, just as keypadView1 was row0 and keypadView4 was row5a. Index 6 is row3 and index 7 is row4, as keypadView7 and keypadView8 were.

The fields are private, so nothing outside the class can depend on their names. Any other member that still refers to a numbered field will fail to compile, which makes leftovers impossible to miss. That still has to be checked when building. findViewById keeps the same behaviour: a missing id still yields null in the matching slot, exactly as before. The array is final and created with the fragment. A recreated view simply overwrites its slots, the same way the old fields were overwritten. The lookups also stay at the same point in onCreateView, after setupLayout and alongside focusView and shiftView.

A check should confirm that after onCreateView, keypadViews[i] is the view with id KEYPAD_ROW_IDS[i] for all eight entries. In particular keypadViews[3] must be the row5a view and keypadViews[6] the row3 view, matching the old keypadView4 and keypadView7.

@@ -48,14 +48,15 @@
      */
     private View focusView;
     private View shiftView;
-    private View keypadView1;
-    private View keypadView2;
-    private View keypadView3;
-    private View keypadView4;
-    private View keypadView5;
-    private View keypadView6;
-    private View keypadView7;
-    private View keypadView8;
+    /**
+     * Keypad row ids in the order their views are kept in keypadViews.
+     */
+    private static final int[] KEYPAD_ROW_IDS = {
+            R.id.row0, R.id.row1, R.id.row2,
+            R.id.row5a, R.id.row5b, R.id.row5c,
+            R.id.row3, R.id.row4
+    };
+    private final View[] keypadViews = new View[KEYPAD_ROW_IDS.length];
     private View clearButton;
     private View clearEntryButton;
     private CalculatorEngine engine;
@@ -129,15 +130,8 @@
         focusView = view.findViewById(R.id.focus);
         shiftView = view.findViewById(R.id.shift);
 
-        keypadView1 = view.findViewById(R.id.row0);
-        keypadView2 = view.findViewById(R.id.row1);
-        keypadView3 = view.findViewById(R.id.row2);
-        keypadView4 = view.findViewById(R.id.row5a);
-        keypadView5 = view.findViewById(R.id.row5b);
-        keypadView6 = view.findViewById(R.id.row5c);
-
-        keypadView7 = view.findViewById(R.id.row3);
-        keypadView8 = view.findViewById(R.id.row4);
+        for (int row = 0; row < KEYPAD_ROW_IDS.length; row++)
+            keypadViews[row] = view.findViewById(KEYPAD_ROW_IDS[row]);
 
         // Give the focus view the initial focus.
         focusView.requestFocus();
